The two database operations in this class, looking up a saved translation and inserting a row, each repeat the same scaffolding: open the helper's writable database into the shared field, catch and print any failure, fall back to a default result, and close the helper in finally. Keeping two copies invites them to drift apart. The open, fail and close handling should live in one place, with behaviour unchanged for every caller.

Today findTranslation and insert are both synchronized, and both wrap their real work in the same try, catch and finally shape. Each assigns helper.getWritableDatabase() to the database field, runs a query or a delete and insert, catches Exception, prints the stack trace, returns a fallback (null for the lookup, -1 for the insert) and calls closeDatabase() in finally. The only parts that differ are the SQL work and the fallback value. Any later change to how a failure is handled, or to when the helper is closed, would have to be made twice, and a third operation would probably copy the block again.

I plan a private generic method that takes the fallback and a small private callback interface. It opens the writable database into the database field exactly as now, hands that database to the callback, returns the callback's result, prints the exception and returns the fallback on failure, and closes the helper in finally. findTranslation and insert then shrink to one call each, with a lambda holding only their SQL. I define the callback interface inside the class rather than using a java.util.function type, because those types are tied to newer Android API levels, while lambdas are already used elsewhere in the project. The helper does not need to be synchronized itself: both public methods keep their synchronized modifier and are its only callers, so the lock still covers the whole open-work-close sequence. Passing a default return value rather than letting the helper return null keeps insert's contract of -1 on failure.

The database field must still be set, since the class comments treat it as holding the writable database during a call. The helper keeps that assignment, so nothing visible changes. The lambda parameter gets its own name, writable, so it does not quietly shadow the database or db fields. The lambdas capture original, type, table and translated, which are never reassigned and so are effectively final. For insert, the fallback -1L boxes to Long, the lambda's long result from SQLiteDatabase.insert boxes too, and the method's long return type unboxes it, so the signature callers such as AddFavoriteTask rely on stays as it is.

For example, findTranslation("hola", "es") with no matching History row returns null both before and after, and the helper is closed afterwards in both cases. insert("History", "hola", "¡hola!", "es") still deletes earlier History rows for "hola" and "es" and returns the new row's id. If getWritableDatabase throws, the lookup still yields null and the insert still yields -1, with the stack trace printed and closeDatabase still called. The Favorite path still skips the delete.

A test should pin exactly these cases. A lookup after two History inserts of the same text and type returns the newer translation. A Favorite insert keeps duplicates. After each call the helper is closed, so a following call can reopen it. The existing translate test, which polls findTranslation until it is non-null, should keep passing unchanged.

@@ -43,22 +43,37 @@
         helper.close();
     }
 
+    /** Work done on the writable database during one synchronized call. */
+    private interface Operation<T> {
+        T run(SQLiteDatabase writable);
+    }
+
+    /**
+     * Puts the helper's writable database in the database field, runs operation on it and closes
+     * the helper afterwards. Failures are printed and give fallback. Callers hold the lock.
+     */
+    private <T> T withDatabase(T fallback, Operation<T> operation) {
+        try {
+            database = helper.getWritableDatabase();
+            return operation.run(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     /** The newest saved translation of original from language type, or null. */
     public final synchronized String findTranslation(String original, String type) {
-        try {
-            database = helper.getWritableDatabase();
+        return withDatabase(null, writable -> {
             // If rows 3 and 7 both match, ordering by Id DESC with a limit of 1 returns row 7's
             // text.
-            Cursor cursor = database.query("History", new String[]{"Translated"}, "Original=? AND Type=?", new String[]{original, type}, null, null, "Id DESC", "1");
+            Cursor cursor = writable.query("History", new String[]{"Translated"}, "Original=? AND Type=?", new String[]{original, type}, null, null, "Id DESC", "1");
             String translated = cursor.moveToFirst() ? cursor.getString(0) : null;
             cursor.close();
             return translated;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeDatabase();
-        }
+        });
     }
 
     /**
@@ -66,25 +81,19 @@
      * language, the newest.
      */
     public final synchronized long insert(String table, String original, String translated, String type) {
-        try {
-            database = helper.getWritableDatabase();
+        return withDatabase(-1L, writable -> {
             if (table.equals("History")) {
                 // Deleting before inserting keeps one History row per text and type, and the new
                 // row gets a higher Id; Favorite rows are never deleted here, so duplicates can
                 // build up.
-                database.delete(table, "Original=? AND Type=?", new String[]{original, type});
+                writable.delete(table, "Original=? AND Type=?", new String[]{original, type});
             }
             ContentValues values = new ContentValues();
             values.put("Original", original);
             values.put("Translated", translated);
             values.put("Type", type);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-            return database.insert(table, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            closeDatabase();
-        }
+            return writable.insert(table, null, values);
+        });
     }
 }
